For an account that is not a potential one, the store landing page can show a position that belongs to no real place. If the branch record has only a longitude or only a latitude, the missing value is taken from the branch's location and mixed with the other. Longitude and latitude should always come from the same record. If neither record has both values, return 0.0 for both.

For an account whose `potential` is not 1, `getLongLat` reads four columns: the branch's longitude and latitude, then the location's. It then decides each axis separately. `finalLongitude` becomes `locLongitude` when the branch longitude is NaN or 0.0, and `finalLatitude` is chosen by the same test on the latitude. That works when the branch has both values or neither, but a longitude and a latitude only mean something together. When the branch row has just one of them, the result combines one axis from each record.

The comment in the present code already contains such a case. A branch at (0.0, 14.5) with a location at (121.0, 14.6) gives (121.0, 14.5) today. That point is in neither record, and it lies 0.1 degrees of latitude from the location, which is roughly 11 km. With the new lines the branch pair is rejected as incomplete and the location pair is used whole, so the result is (121.0, 14.6). Nothing in the wrong result hints that it is wrong, because both numbers look plausible.

I therefore want to choose between pairs rather than between axes. The branch stays the preferred source when both of its values are usable. Otherwise the location is used, provided that both of its values are usable. The test for a usable value remains the present one: not NaN and not 0.0. NULL columns still read as 0.0 through `getDouble`, so they count as missing without any extra check. Since the same question is asked of two pairs, I put it in a small private function, `hasBothCoordinates`, instead of writing out four comparisons twice. Doing the selection in SQL would be possible, but the Kotlin code already has all four values at hand, and the query can stay as it is.

The remaining case is when neither pair is complete. A branch at (0.0, 14.5) with no location coordinates gives (0.0, 14.5) today, which is half a position. I considered keeping that, but a point on the prime meridian is no more real than a mixed one. Returning (0.0, 0.0) is better, because a branch and a location that are both empty already produce exactly that pair. This is a visible difference: a lone value that used to come through is now dropped. The view model posts the landing page object it gets from the repository, so it needs no change, because the return type stays a pair of doubles.

Tests should cover a complete branch pair winning over a different location pair, an empty branch taking the location pair, and the mixed example above in both directions, with the longitude missing and with the latitude missing. One more should check that two incomplete pairs give (0.0, 0.0), including a branch with only a latitude next to a location with only a longitude, which today would be joined into one point. A potential account reads its single pair directly and keeps doing so, which is worth one assertion.

@@ -210,9 +210,18 @@
     }
 
     /**
+     * A position is usable only when both axes are set. NaN and 0.0 count as not set.
+     */
+    private fun hasBothCoordinates(longitude: Double, latitude: Double): Boolean {
+        val hasLongitude = !longitude.isNaN() && longitude != 0.0
+        val hasLatitude = !latitude.isNaN() && latitude != 0.0
+        return hasLongitude && hasLatitude
+    }
+
+    /**
      * A potential account (potential == 1) reads its coordinates from
      * quick_map_potential_accounts. Any other account reads branch coordinates alongside those of
-     * the left-joined location.
+     * the left-joined location, and takes both axes from the same one of the two.
      */
     private fun getLongLat(visit: Visit): Pair<Double, Double> {
         val fromExisting =
@@ -229,21 +238,21 @@
                 val ret = if (visit.potential == 1) {
                     Pair(cursor.getDouble(0), cursor.getDouble(1))
                 } else {
-                    // NULL columns read as 0.0 through getDouble, so a branch without coordinates
-                    // hits the 0.0 check below. The fallback works per axis: branch (0.0, 14.5)
-                    // with location (121.0, 14.6) gives (121.0, 14.5).
+                    // NULL columns read as 0.0 through getDouble, so they count as not set. The
+                    // fallback takes the location's pair whole: branch (0.0, 14.5) with location
+                    // (121.0, 14.6) gives (121.0, 14.6).
                     val longitude = cursor.getDouble(0)
                     val latitude = cursor.getDouble(1)
                     val locLongitude = cursor.getDouble(2)
                     val locLatitude = cursor.getDouble(3)
 
-                    // Use the location's coordinates where the branch has none
-                    val finalLongitude =
-                        if (longitude.isNaN() || longitude == 0.0) locLongitude else longitude
-                    val finalLatitude =
-                        if (latitude.isNaN() || latitude == 0.0) locLatitude else latitude
-
-                    Pair(finalLongitude, finalLatitude)
+                    // Half a position is no position, so two incomplete pairs give (0.0, 0.0)
+                    when {
+                        hasBothCoordinates(longitude, latitude) -> Pair(longitude, latitude)
+                        hasBothCoordinates(locLongitude, locLatitude) ->
+                            Pair(locLongitude, locLatitude)
+                        else -> Pair(0.0, 0.0)
+                    }
 
                 }
                 return ret
